When one interface update for the account login screen carries several elements, only the first takes effect. An agreement checkbox change sent together with new account text leaves the screen half updated, depending on which comes first. A single update should be able to set both the agreement state and the user info, in either order. Updates that hold a single element must behave as they do today.

The update listener receives a list but looks only at index 0. If that element's id is "Login.AccountLogin.UserAgreementCheckBox", the agreement is set to the opposite of isChecked. Any other id is read as text and goes to setUserInfo with an empty second value. Whatever follows in the list is dropped without a trace, so the sender has to split a combined change into separate updates, and nothing in this code tells it so.

The obvious step is to run the existing branch for every element, but that has a catch. The text branch accepts every id that is not the checkbox, so with two such elements the later one would overwrite the earlier, and a list that works today would end with different user info. I prefer to apply at most one element of each kind: the first checkbox and the first non-checkbox element. Whatever index 0 sets today is then still set, with the same value, and the only new effect is that the other kind is applied too when the list contains it. Matching the text element by an exact id would be stricter, but the present branch names no such id, and narrowing it could break updates that work now.

Take a list whose first element is the checkbox with isChecked false and whose second is a text element holding "user01". At present the layout gets setAgreementCheck(true) and the text is lost. Afterwards it gets setAgreementCheck(true) and then setUserInfo("user01", ""). With the order reversed, the present code fills in the user info and ignores the checkbox, whereas the new code does both. A list of two text elements, "user01" and "user02", gives "user01" before and after.

The null check on mLayout stays in the listener, because registration happens before the layout is built and an early update must still be skipped. The separate emptiness check can go, since looping over an empty list does nothing. The per-element work moves into a private method, which keeps the listener short and gives the rules about inversion and first of each kind one place to be explained. The comment saying that only the first element is read has to change with it. One consequence deserves a check on the sending side: a checkbox followed by some element that is not meant as account text now reaches setUserInfo, where before it was ignored. Senders probably do not mix those, but that should be confirmed.

Tests should pin down both orders of a mixed list, a checkbox alone, a text element alone, an empty list, and an update arriving while mLayout is still null. Two elements of the same kind deserve a case as well, asserting that the first one wins. The inversion of isChecked should be asserted for both values, since it is easy to flip by accident when the call moves.

@@ -39,16 +39,11 @@
         // built.
         boolean canBack = ele.getVisible();
         // The listener is registered before mLayout exists, so the null check skips updates that
-        // arrive too early. Only the first element in the list is read. A checkbox update sets the
-        // agreement to the opposite of isChecked. Any other element id is taken as a text update,
-        // and its text is filled in as user info with an empty second value.
+        // arrive too early. The whole list is handed on, so one update can carry both the agreement
+        // state and the user info.
         interfaceEvent.registerUpdateListener(list -> {
-            if (mLayout != null && !((java.util.List<?>) list).isEmpty()) {
-                if (((ComboElement)((java.util.List<?>) list).get(0)).getId().equals("Login.AccountLogin.UserAgreementCheckBox")) {
-                    mLayout.setAgreementCheck(!((ComboElement)((java.util.List<?>) list).get(0)).isChecked());
-                } else {
-                    mLayout.setUserInfo(((ComboElement)((java.util.List<?>) list).get(0)).getText(), "");
-                }
+            if (mLayout != null) {
+                applyElementUpdates((java.util.List<?>) list);
             }
             return null;
         });
@@ -58,6 +53,27 @@
             mLayout = new AccountLoginLayout(SdkActivity, false);
         }
         SdkActivity.setContentView(mLayout);
+    }
+
+    // Copies one update list into the layout. A checkbox update sets the agreement to the opposite
+    // of isChecked. Any other element id is taken as a text update, and its text is filled in as
+    // user info with an empty second value. Only the first element of each kind is applied, so a
+    // later element never overwrites an earlier one from the same list.
+    private void applyElementUpdates(java.util.List<?> elements) {
+        boolean agreementApplied = false;
+        boolean userInfoApplied = false;
+        for (Object item : elements) {
+            ComboElement element = (ComboElement) item;
+            if (element.getId().equals("Login.AccountLogin.UserAgreementCheckBox")) {
+                if (!agreementApplied) {
+                    mLayout.setAgreementCheck(!element.isChecked());
+                    agreementApplied = true;
+                }
+            } else if (!userInfoApplied) {
+                mLayout.setUserInfo(element.getText(), "");
+                userInfoApplied = true;
+            }
+        }
     }
 
     @Override
